The two self-repeating actions, the sequencer timer and the velocity screen's sensor refresh, can outlive their screen and can multiply. Neither looks at whether its activity has been destroyed, so a loop still queued at that point keeps updating a dead screen and holds it in memory. If the same action is queued a second time while it is already waiting, both copies keep repeating side by side and the work doubles. Each action should stop once its activity is destroyed and should never have more than one repeat waiting. The 10 ms and 50 ms intervals must stay as they are.

Kinds 15 and 21 are the actions that put themselves back on a handler. Kind 15 checks that transportState is 2, calls updateTimer and posts the same runnable again with a 10 ms delay. Kind 21 calls updateSensorLevels and posts itself again with a 50 ms delay, with no condition at all. Both rely on somebody outside the runnable to get the lifetime and the number of queued copies right, and that is where they are weak.

The first weakness is lifetime. The sequencer branch asks only about the transport state. If the activity is destroyed while that state is still 2, the next run updates the timer of a dead screen and queues another run, and so on. The velocity branch is worse off, because nothing it reads could ever end it. A queued runnable is reachable from the handler's queue, and the runnable holds the activity in target, so the loop also keeps the destroyed activity from being collected.

The second weakness is the number of copies. A handler accepts the same runnable as often as it is posted, and each queued copy runs separately. Since every run of these branches posts one successor, two queued copies become two chains, and neither ever absorbs the other. For the sequencer an easy way in is a stop followed by a quick start: the old copy is still waiting out its 10 ms, then finds transportState back at 2 and carries on beside the newly posted one. Checking the state cannot catch that, because by then the state is right.

Some numbers, ignoring the time the work itself takes. Say the same kind 15 runnable is due at 0 ms and again at 5 ms, with transportState at 2 throughout. Today the first copy runs at 0, 10, 20 and the second at 5, 15, 25, so the timer is updated about 200 times a second instead of about 100, until the state changes. With the new behaviour the run at 0 clears the copy due at 5 and queues one for 10, so the updates fall at 0, 10, 20 and there is one chain again.

The same holds when the extra post arrives in the middle of a wait. Take kind 21 running at 0 with its successor due at 50, and a second post that runs at 20. Today the refreshes land at 0, 20, 50, 70, 100 and 120, and the doubling is permanent as long as nobody clears the queue. Under the new rule the run at 20 clears the one due at 50 and queues one for 70, giving 0, 20, 70 and 120. The extra post costs one early refresh and nothing afterwards.

For the copies, the natural tool is removeCallbacks with the runnable itself, called just before postDelayed. It takes out every waiting copy of this instance and leaves other work on the handler alone. I prefer it to a boolean field that says a repeat is pending. Such a flag would need resetting whenever outside code takes the runnable off the handler, and this class gets no signal when that happens, so a stale flag could keep a loop from ever starting again. The queue already holds the truth.

For the lifetime, I ask the activity through isDestroyed before doing any work. For kind 15 this joins the transportState test, and for kind 21 it becomes the first real end condition. I considered isFinishing as well and leave it out: a finishing screen can still be on display during its exit, and its updates are harmless until it is destroyed. An activity being recreated is not finishing either, so isFinishing alone would miss that case, while isDestroyed covers both ways out.

The alternative is to leave this to the activities, each clearing its callbacks when it goes away. They may well do so already in some paths, which still has to be checked, and nothing here gets in the way of it. But the runnable is what renews itself, so it is the one place where the rule holds whichever path queued it. Once it declines to repost, no further cooperation is needed.

There is a limit I want to be plain about. removeCallbacks matches by instance, so two separate runnables built for the same activity still form two chains. SequencerActivity keeps a pendingTick variable and also builds a kind 15 runnable as tick, so it probably uses the former to take the previous one off the handler. I leave that arrangement to the activity. Tracking instances per activity inside this class would need shared state for little gain.

Clearing and posting is the same step in both branches, so it belongs in one small private method that takes the handler and the delay. The two delays become named constants with unchanged values, 10L and 50L, and their comments can say what they amount to: at most about 100 and about 20 runs per second, since the delay is counted after the work. I do not move to fixed points in time, because that would change the pace and is a separate question. The opening comment and the comments in both branches also need correcting, since the one for kind 21 says there is no stop condition.

Other cases stay simple. A run that finds the activity destroyed does nothing and posts nothing, and if a second copy is still waiting it does the same when its turn comes. A sequencer run with transportState other than 2 still ends quietly, as today. If the update itself changes the state, the successor is still queued and stops at its own check, which also matches present behaviour.

Tests should use a looper whose clock can be advanced by hand. For each of the two kinds, post the same instance twice and check that a single copy is waiting after both posts have had their chance to run. Then destroy the activity, with transportState left at 2 for the sequencer, advance past the delay, and check that no update happens and the queue holds no copy. One more check should confirm that a live screen still repeats at 10 ms and 50 ms, so the intervals are pinned down too.

@@ -2,8 +2,10 @@
  * Runs one of many actions on a stored target object, selected by a byte kind fixed at
  * construction. Most kinds hand the target to a static helper in LibraryRunnables, while the rest
  * cast it to a concrete type and call it directly. Kinds 15 and 21 repost this same runnable to
- * their handler, forming repeating loops. The zacm constructor sets kind 28, which has no case of
- * its own and so reaches the default branch.
+ * their handler, forming repeating loops. Such a loop ends at the first run that finds its activity
+ * destroyed, and it never leaves more than one copy of the runnable waiting on the handler, however
+ * often the runnable was posted. The zacm constructor sets kind 28, which has no case of its own
+ * and so reaches the default branch.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +42,17 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Delay between timer updates for kind 15. It is counted from the end of one update, so a loop
+     * makes at most about 100 updates per second.
+     */
+    private static final long SEQUENCER_TICK_MILLIS = 10L;
+    /**
+     * Delay between sensor level refreshes for kind 21. It is counted from the end of one refresh,
+     * so a loop makes at most about 20 refreshes per second.
+     */
+    private static final long VELOCITY_REFRESH_MILLIS = 50L;
+
+    /**
      * Cast inside run to the type that the chosen kind expects, so a mismatched pairing throws
      * ClassCastException only when run executes, not at construction.
      */
@@ -65,6 +79,19 @@
         this.kind = 28;
         Objects.requireNonNull(target);
         this.target = target;
+    }
+
+    /**
+     * Queues the next run of a repeating kind and makes it the only one waiting.
+     *
+     * <p>A handler accepts the same runnable any number of times, and every queued copy would go on
+     * to queue a successor of its own. Clearing the waiting copies first folds such parallel chains
+     * back into one. Only this instance is cleared: other callbacks on the handler, including other
+     * ActionRunnable2 instances, are left alone.
+     */
+    private void repostOnce(Handler handler, long delayMillis) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
     }
 
     @Override
@@ -146,12 +173,14 @@
             }
             case 15: {
                 SequencerActivity sequencerActivity = (SequencerActivity) target;
-                // The timer is updated and this runnable reposted 10 ms later only while
-                // transportState is 2, so the loop ends on the first run that sees any other
-                // state. While the state stays 2, that is at most about 100 updates per second.
-                if (sequencerActivity.transportState == 2) {
+                // The timer is updated and this runnable reposted only while transportState is 2
+                // and the activity is alive, so the loop ends on the first run that sees any other
+                // state or a destroyed activity. The state alone is not enough, since it may still
+                // be 2 when the activity goes away.
+                boolean playing = sequencerActivity.transportState == 2;
+                if (playing && !sequencerActivity.isDestroyed()) {
                     sequencerActivity.updateTimer();
-                    sequencerActivity.mainHandler.postDelayed(ActionRunnable2.this, 10L);
+                    repostOnce(sequencerActivity.mainHandler, SEQUENCER_TICK_MILLIS);
                 }
                 return;
             }
@@ -175,10 +204,14 @@
             case 21: {
                 VelocitySettingsActivity activity = (VelocitySettingsActivity) target;
                 PadProvider settingsStore = VelocitySettingsActivity.settingsStore;
-                // Unlike case 15, there is no stop condition. This case refreshes and reposts
-                // itself every 50 ms for as long as its callback stays queued on the handler.
+                // Unlike case 15, there is no transport state to watch. This case refreshes and
+                // reposts itself until its callback is taken off the handler or a run finds the
+                // activity destroyed, whichever comes first.
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 activity.updateSensorLevels();
-                activity.getHandler().postDelayed(this, 50L);
+                repostOnce(activity.getHandler(), VELOCITY_REFRESH_MILLIS);
                 return;
             }
             case 22:
